Polygon2DIterator carries two full copies of the same segment-walking logic, one per coordinate array type. They differ only in the casts. Every change to how a step is classified (move, line or close) has to be made twice and kept in sync, and the float copy has already drifted in layout. I want the classification written once and shared by both variants, with each variant's results unchanged.

Both currentSegment variants do the same three things. They pick the point for the current index: pts[index] when index is below pts.length, otherwise null. They classify the step: SEG_MOVETO when index is 0 and a point exists, SEG_LINETO when a point exists at a later index, and SEG_CLOSE when there is no point. Then they copy x and y into coords and transform them in place unless the step is a close. The decision is spelled out twice as a nested if/else, with the coordinate writes repeated inside each branch, so each method writes coords in two places. The duplication is in the lookup and the classification. The only real difference between the variants is whether the values are cast to float.

I considered having the float variant fill a temporary double array through the double variant and then copy the values across. That changes rounding. Today the float path casts x and y to float first and then runs the float overload of transform. Routing through doubles would transform the uncast values and cast at the end, which can move the last bits of a transformed coordinate. So I keep the coordinate writes and the transform call in each variant, where the array type is known. I move only what does not depend on the array into two private helpers. currentPoint returns the point at the current index, or null for the extra closing step and for null entries. segmentType maps that result plus index to the segment type. Each variant then writes coordinates only when the type is not SEG_CLOSE, and it transforms them in place when a transform is set.

Edge cases keep their current behaviour. A null entry at index 0 yields SEG_CLOSE today, because the first branch needs p2D to be non-null. segmentType checks for null first, so it also returns SEG_CLOSE there. On SEG_CLOSE the coords array is left untouched, as before. The isDone guard and its NoSuchElementException message stay at the top of each method, so the closing step at index == pts.length is still reachable only when closed is true. The comment explaining the missing point moves onto currentPoint so it describes the code it sits on. The comment about SEG_CLOSE carrying no coordinates stays next to the write it governs.

Take a closed triangle with points (0,0), (2,0), (1,1) and no transform. Today the double variant gives MOVETO (0,0), LINETO (2,0), LINETO (1,1), then CLOSE at index 3, after which isDone is true. After the refactor segmentType yields the same four types, and the same coordinates are written at indices 0 to 2. With a transform that scales by 2, the float variant still writes (float)2.0 and (float)0.0 at index 1 and then transforms in place, giving 4.0f and 0.0f.

A test should pin down, for both variants, the sequence of types and coordinates on an open and a closed polygon. It should check that SEG_CLOSE leaves a pre-filled coords array unchanged, and that a null entry mid-array is reported as SEG_CLOSE. No caller needs to change, because the constructor and the public methods keep their signatures.

@@ -47,29 +47,15 @@
       throw new NoSuchElementException("Polygon2D iterator out of bounds :"+index);
     }
 
-    // index == pts.length, which is only reached when closed, gives no point. A null entry in pts
-    // is also emitted as SEG_CLOSE.
-    IPoint2D p2D = index<pts.length ? pts[index] : null;
-
-    int type;
-    if (index==0 && p2D!=null) {
-        coords[0] = (float) p2D.x();
-      coords[1] = (float) p2D.y();
-      type= SEG_MOVETO;
-    }
-    else {
-      if (p2D!=null) {
-        coords[0] = (float) p2D.x();
-        coords[1] = (float) p2D.y();
-        type= SEG_LINETO;
-      }else{
-        // will be a SEG_CLOSE
-        type= SEG_CLOSE;
-      }
-    }
+    IPoint2D p2D = currentPoint();
+    int type = segmentType(p2D);
 
     // SEG_CLOSE carries no coordinates. Otherwise the single point is transformed in place.
-    if (type!=SEG_CLOSE && transform!=null) transform.transform(coords, 0, coords, 0, 1);
+    if (type!=SEG_CLOSE) {
+      coords[0] = (float) p2D.x();
+      coords[1] = (float) p2D.y();
+      if (transform!=null) transform.transform(coords, 0, coords, 0, 1);
+    }
 
     return type;
   }
@@ -79,27 +65,28 @@
       throw new NoSuchElementException("Polygon2D iterator out of bounds :"+index);
     }
     // The same logic as the float variant, writing into a double array.
-    IPoint2D p2D = index<pts.length ? pts[index] : null;
+    IPoint2D p2D = currentPoint();
+    int type = segmentType(p2D);
 
-    int type;
-    if (index==0 && p2D!=null) {
+    if (type!=SEG_CLOSE) {
       coords[0] = p2D.x();
       coords[1] = p2D.y();
-      type= SEG_MOVETO;
+      if (transform!=null) transform.transform(coords, 0, coords, 0, 1);
     }
-    else {
-      if (p2D!=null) {
-        coords[0] = p2D.x();
-        coords[1] = p2D.y();
-        type= SEG_LINETO;
-      }else{
-        // will be a SEG_CLOSE
-        type= SEG_CLOSE;
-      }
-    }
-
-    if (type!=SEG_CLOSE && transform!=null) transform.transform(coords, 0, coords, 0, 1);
 
     return type;
   }
+
+  /**
+   * index == pts.length, which is only reached when closed, gives no point. A null entry in pts
+   * also gives no point; both are emitted as SEG_CLOSE.
+   */
+  private IPoint2D currentPoint() {
+    return index<pts.length ? pts[index] : null;
+  }
+
+  private int segmentType(IPoint2D p2D) {
+    if (p2D==null) return SEG_CLOSE;
+    return index==0 ? SEG_MOVETO : SEG_LINETO;
+  }
 }
